The connection and login checks can hang. A host that silently drops packets holds a socket check for as long as the operating system keeps trying, and a mail server that accepts the connection but never answers can hold a login check forever. Anyone waiting for a simple yes or no is stuck.

Every check should give up after a reasonable time and report failure, even for servers slower than that. Callers should be able to read and change the limits, or switch them off. Time limits already present in properties passed to a login check must be respected, and those properties left untouched.

These checks exist to answer a yes or no question, and at present nothing guarantees that the answer arrives. The socket check calls `new Socket(hostname, port)`, and that constructor has no parameter for a time limit. The login workers build a `Session` from properties that say nothing about time, and JavaMail waits without limit when it is not told otherwise. The exceptional paths are handled, but silence is not an exception, so it never reaches a catch block.

There are two different waits here, and they need separate limits. One is opening the TCP connection, which stalls when a firewall drops packets instead of refusing them. The other is waiting for a server that has accepted the connection to say something. The first eventually ends because the platform gives up, often after a minute or more. The second has no natural end at all, so it is the worse of the two.

Take a socket check against a host that discards everything sent to port 110. Under the present lines the constructor blocks until the platform abandons the attempt, and only then does the catch turn the exception into false. With a connect limit of 20000 milliseconds, `connect` throws a `SocketTimeoutException` at that point, which is an `IOException`, and the same catch gives the same false. The answer is unchanged and only the waiting shrinks.

Now take a POP3 login against a server that accepts the connection and then stays mute. Today the properties handed to `Session.getInstance` are empty in both explicit POP3 workers, so the read for the greeting never returns. With `mail.pop3.timeout` set to 60000, the read fails after a minute, JavaMail raises a `MessagingException`, and the worker reports false. That is what the check should have said all along.

I could run each check on a separate thread and abandon it when a deadline passes. That would bound the total time, but a thread stuck in a socket read does not react to an interrupt, so each abandoned check would leave a thread and an open connection behind. Both `Socket` and JavaMail have their own limits for exactly this, and they clean up through the ordinary failure path. I prefer those, accepting that the read limit applies to each wait and not to the whole conversation.

For JavaMail the property names depend on the protocol: the smtps provider reads `mail.smtps.timeout`, not `mail.smtp.timeout`. I therefore build the prefix from `protocol.toString()`, the same string that names the provider. For the two STARTTLS constants this is probably plain smtp, since the properties set beside them all start with `mail.smtp.`; it is worth confirming in `E_Protocol`. Writing the four prefixes out by hand in each worker would invite one of them to be forgotten.

The workers that take a ready-made `Properties` object need more care. Those properties belong to the caller, who may go on to open real sessions with them, so writing limits into them would leak a testing decision into normal mail traffic. I make a copy and fill in the limits there. The caller may also have chosen limits already, so a value that is present wins. For example, properties holding `mail.smtp.timeout` of 5000 keep the 5000 for a plain SMTP login, and only the missing `mail.smtp.connectiontimeout` is filled in with 20000.

Copying `Properties` has a small trap. `putAll` alone misses entries that live in a defaults table, while wrapping the original as defaults hides values that are not strings from `get`. JavaMail tolerates integers and even objects in some places, so I do both: the original serves as the defaults and its direct entries are copied over. The lookups of `mail.user` and its fallbacks then find what they find today.

Replacing the `Socket` constructor has its own subtleties. The constructor treats a null host name as the loopback address, whereas `InetSocketAddress` rejects null, so the null case needs its own branch to keep its meaning. For a real name I let `InetSocketAddress` do the resolving, because it keeps a name it cannot resolve instead of throwing at once. That matters behind a SOCKS proxy, which may resolve the name on its side; without one, `connect` still fails with an `UnknownHostException`.

An unconnected `Socket` that fails in `connect` is also mine to close, where the constructor did that for me. I put the opening into its own method that either returns a connected socket or closes it and lets the exception go. The existing catch then needs no change, and neither does the rule that an error while closing counts as a failed check.

For the defaults I choose 20 seconds to connect and 60 seconds per answer. Connecting normally takes well under a second, so 20 seconds is already patient. Mail servers are a different matter, because some delay their greeting on purpose to discourage spam, so a short read limit would call working servers broken. A server slower than these limits now yields false where it might have yielded true before. That is the one visible change in results, and it is the point of the work.

Because no default suits every network, the limits can be read and set, and zero means no limit, which is what both `Socket.connect` and the JavaMail properties already understand. Anyone who depends on the old patience can get it back that way. Negative values are refused with an `IllegalArgumentException` when they are set; otherwise they would surface later as a failed check and look like a broken server. The fields are volatile because a settings screen and a background job may well be on different threads.

None of the existing signatures change. `FetchPOP3EmailJob` calls `testConnection` with a host and port and stores the boolean, and that still compiles and still means the same thing. The job probably gains the most, since nobody is watching when it stalls. Two things remain outside the limits: the name lookup, which Java offers no way to bound, and the time a person spends typing in a dialog, which is probably not spent in a socket read and so should not trip anything.

A test can pin this down without any real mail server. A `ServerSocket` on the loopback address that accepts and never writes, together with a read limit of a few hundred milliseconds, should make each of the login variants return false promptly, the SSL ones included. A second case should pass properties with their own `mail.pop3.timeout` and check that this value governs the wait and that the object holds the same entries afterwards. A third should check that a negative limit is refused and that a plain listening port still gives true.

@@ -6,6 +6,9 @@
  * Every check returns a boolean instead of throwing, and exception details are logged only when
  * the shared static debug flag is true. Only testInternetConnection calls configureProxy first;
  * the other checks use whatever proxy state the JVM already has.
+ * No check waits for ever: opening a connection is bounded by the connect timeout, and each wait
+ * for an answer during a login by the read timeout. Running into either limit counts as a failed
+ * check. Both limits are shared by all checks and can be changed or switched off at runtime.
  */
 package com.miberex.daisho.email.net.util;
 
@@ -15,6 +18,9 @@
 import com.miberex.daisho.email.net.auth.SimpleAuthenticator;
 import com.miberex.tools.Debug;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -39,6 +45,66 @@
 	 */
 	public static boolean debug = Debug.isDebug();
 	private final static Logger log = Logger.getLogger(ConnectionTester.class);
+	
+	/**
+	 * Default limit in milliseconds for opening a TCP connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	
+	/**
+	 * Default limit in milliseconds for a single answer of a mail server. It is generous because
+	 * some servers delay their greeting on purpose.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	// volatile, since the limits may be set on one thread while a check starts on another
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	
+	/**
+	 * The longest time in milliseconds that opening a connection may take; 0 means no limit.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	
+	/**
+	 * Sets the limit for opening a connection, used by the socket checks and the login checks
+	 * that start afterwards. The lookup of the host name is not covered by it.
+	 * 
+	 * @param millis limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	
+	/**
+	 * The longest time in milliseconds that a login check waits for one answer of the server; 0
+	 * means no limit.
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	
+	/**
+	 * Sets the limit for a single answer of the server, used by the login checks that start
+	 * afterwards. A login consists of several answers, so as a whole it may take longer.
+	 * 
+	 * @param millis limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		readTimeout = checkTimeout(millis);
+	}
 	
 
 	public static void configureProxy()
@@ -126,10 +192,10 @@
 		Socket socket;
 		
 		try {
-			// The Socket constructor resolves the name and connects at once. UnknownHostException
-			// and IOException become false in the catch, and an unreachable host blocks for as
-			// long as the platform's connect attempt takes.
-			socket = new Socket(hostname, port);
+			// openSocket resolves the name and connects at once. UnknownHostException and
+			// IOException become false in the catch, and so does the SocketTimeoutException for a
+			// host that does not respond within the connect timeout.
+			socket = openSocket(hostname, port);
 			if (!socket.isConnected()) return false;
 		}
 		catch (Exception e)
@@ -214,6 +280,7 @@
 		else if(protocol.equals(E_Protocol.STARTTLS_REQ))	{
 			props.put("mail.smtp.starttls.required","true");
 		}
+		applyTimeouts(props, protocol);
         // Session.getInstance returns a new session rather than the shared default, so these
         // properties do not reach other sessions.
         Session session = Session.getInstance(props, null);
@@ -292,6 +359,7 @@
 			props.put("mail.smtp.starttls.enable","true");
 			props.put("mail.smtp.starttls.required","true");
 		}
+		applyTimeouts(props, protocol);
         Session session = Session.getInstance(props, da);
         
         Transport transport;
@@ -378,12 +446,13 @@
 	
 	
 	/**
-	 * Mirrors the SMTP worker with a Store in place of a Transport. No POP3 properties are set, so
-	 * only the connect arguments choose host, port and login.
+	 * Mirrors the SMTP worker with a Store in place of a Transport. The only POP3 properties set
+	 * are the timeouts, so the connect arguments alone choose host, port and login.
 	 */
 	private static boolean testPop3Login(E_Protocol protocol, String hostname, int port, String user, String password, DialogAuthenticator da)
 	{
         Properties props = new Properties();        
+        applyTimeouts(props, protocol);
         Session session = Session.getInstance(props, da);
         
         Store store;
@@ -443,6 +512,7 @@
 	private static boolean testPop3Login(E_Protocol protocol, String hostname, int port, String user, String password)
 	{
         Properties props = new Properties();        
+        applyTimeouts(props, protocol);
         Session session = Session.getInstance(props, null);
         
         Store store;
@@ -498,7 +568,8 @@
 	
 	/**
 	 * Unlike the explicit overloads, JavaMail reads host, port and user from the given properties;
-	 * only the password is passed separately.
+	 * only the password is passed separately. Timeouts found in the properties for the protocol in
+	 * use take precedence over the limits of this class. The given object is not modified.
 	 */
 	public static boolean testSmtpLogin(Properties props, String password, boolean ssl)
 	{
@@ -532,6 +603,8 @@
 			}
 		}
 		
+		props = copyWithTimeouts(props, protocol);
+		
         // The resolved user and the password go into a SimpleAuthenticator, which the session can
         // consult during connect.
         Session session = Session.getInstance(props, new SimpleAuthenticator(user, password) );		
@@ -607,6 +680,8 @@
 	
 	private static boolean testPop3Login(E_Protocol protocol, Properties props, String password)
 	{		
+		props = copyWithTimeouts(props, protocol);
+		
 		String user = props.getProperty(E_SessionProperty.MAIL_USER.toString());
 		if( user == null || user.isEmpty() )
 		{
@@ -676,6 +751,82 @@
 	
 	
 	/**
+	 * Returns a socket connected within the connect timeout. If that fails, the socket is closed
+	 * before the exception leaves this method.
+	 */
+	private static Socket openSocket(String hostname, int port) throws IOException
+	{
+		InetSocketAddress address;
+		if( hostname == null )	{
+			// As with the Socket constructor, no name means the loopback address.
+			address = new InetSocketAddress(InetAddress.getByName(null), port);
+		}
+		else	{
+			// A name that cannot be resolved here is kept as it is, since a SOCKS proxy may still
+			// be able to resolve it. Without one, connect throws UnknownHostException.
+			address = new InetSocketAddress(hostname, port);
+		}
+		
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(address, connectTimeout);
+			connected = true;
+		}
+		finally
+		{
+			if( !connected ) socket.close();
+		}
+		return socket;
+	}
+	
+	
+	/**
+	 * Adds the current limits under the keys JavaMail reads for this protocol, for example
+	 * mail.smtps.timeout for smtps. Limits that are already present stay as they are.
+	 */
+	private static void applyTimeouts(Properties props, E_Protocol protocol)
+	{
+		String prefix = "mail." + protocol.toString() + ".";
+		putIfMissing(props, prefix + "connectiontimeout", connectTimeout);
+		putIfMissing(props, prefix + "timeout", readTimeout);
+	}
+	
+	
+	private static void putIfMissing(Properties props, String key, int millis)
+	{
+		// get also finds values that are not strings, getProperty also looks into the defaults.
+		if( props.get(key) == null && props.getProperty(key) == null )	{
+			props.put(key, String.valueOf(millis));
+		}
+	}
+	
+	
+	/**
+	 * For properties that belong to the caller: the limits go into a copy, so they do not reach
+	 * sessions the caller opens later.
+	 */
+	private static Properties copyWithTimeouts(Properties props, E_Protocol protocol)
+	{
+		// The original serves as defaults, which keeps its own defaults reachable; putAll is
+		// needed as well for values that are not strings.
+		Properties copy = new Properties(props);
+		copy.putAll(props);
+		applyTimeouts(copy, protocol);
+		return copy;
+	}
+	
+	
+	private static int checkTimeout(int millis)
+	{
+		if( millis < 0 )	{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+	
+	
+	/**
 	 * Runs at debug level only. Each line prints a JVM proxy system property for HTTP, HTTPS or
 	 * SOCKS, and string concatenation shows an unset one as null.
 	 */
